Several page messages arriving through MobileBridge act on the UI from the thread that delivers them. Script-interface calls normally arrive on the WebView's own background thread, not the main thread. A file upload request opens the picker and permission dialogs there, and the page's onFileUpload reply is evaluated from wherever the upload or permission result lands. Host callbacks for login, shortlist and local actions, the PDF permission check, the options-menu refresh after a cart count, and the cookie reset all run off the main thread. All of these should run on the UI thread, as deeplinkdata already does, so uploads, login hand-offs and cart badges work reliably.

Android delivers calls on an object registered with addJavascriptInterface on a private background thread that belongs to the WebView. It does not use the main thread. AndroidJsBridge is registered as MobileBridge in initWebView, and it probably forwards its script calls straight into the JsBridgeCallback defined there. That means onReorderReceived and onNavbarChanged, and everything the parsers call back synchronously from them, probably run on that bridge thread.

The class already seems to expect this in one place. For deeplinkdata, loadUrlOnUiThread hops to the activity's UI thread before asking pageHandler to run the URL. Every other branch that touches views, dialogs or the WebView itself does its work in place.

The clearest failure is the upload path. For the uploadfile event type, onReorderReceived calls uploadFile directly. uploadFile builds SelectImageUtils, asks PermissionHelper for permissions and may call showPickerDialog at once. Dialog and view work off a looper thread normally throws. Here that exception would be swallowed by the outer catch in onReorderReceived, which only logs "onReorderReceived failed". The page would never receive onFileUpload.

Even when the permission result later arrives on the main thread, the replies are a second problem. Both replies call webView.evaluateJavascript directly. The success reply is sent from onUploadSucceeded, which probably fires from whatever thread the upload finishes on. The deny reply can fire synchronously from requestPermissions, which would again be the bridge thread. WebView requires all of its methods to be called from one thread.

onNavbarChanged has the same problem. Both the local-action and shortListCount branches call callback.onShortListUpdated, and the login page type calls callback.onLoginRequested. Hosts implement these and will naturally update views inside them. converthtmltopdf goes into openPageWithPermission, which may show a permission rationale or settings dialog. cartCount ends with activity.invalidateOptionsMenu(). The catch block of the auth branch writes empty login cookies through injectLoginCookies with webView, which probably touches the WebView too. In onReorderReceived, the login event calls callback.onRedirectUrl before launching the login page.

I want one small private helper that runs a task on the UI thread, and I will route each of these actions through it. It uses activity.runOnUiThread when an activity was given to initialize, and otherwise falls back to this view's post. runOnUiThread runs the task immediately when the caller is already on the main thread. So a host that calls the public uploadFile from its own UI code sees no change in timing. The fallback to post matters because cartCount and loadUrlOnUiThread currently dereference activity with no guard. A host that never called initialize would otherwise hit a NullPointerException while posting.

The helper also wraps the task so that any exception is printed instead of propagating. Once work moves to the main thread, an exception there would crash the app. Before, the same exception was logged by onReorderReceived's catch, or stayed on the bridge thread. Printing it keeps the error handling the file already uses, where loadUrlOnUiThread and onRequestPermissionsResult only print their exceptions.

I rebuild loadUrlOnUiThread on top of the helper so there is a single way of hopping threads, and I update its comment. I also add a tiny reply sender for the two onFileUpload calls. It takes the finished script string and evaluates it through webView on the UI thread. The script text stays exactly as it is. The success path still uses JSONObject.quote and the deny path still uses single quotes, so the page sees identical calls and the reply format does not change.

I considered wrapping the whole of uploadFile's body in a post instead of changing its call site. That would push every line of the method one level deeper. It would also still leave the reply evaluation exposed, because onUploadSucceeded can arrive later from another thread. Posting at the call site and routing the two replies through the sender covers both cases with far less churn.

I also rejected wrapping each parser's whole onSuccess. Analytics calls, CartPrefs writes and the local broadcast are thread-safe, and there is no reason to queue them behind UI work.

Ordering needs care in the login event of onReorderReceived. The comment there promises that the host gets the redirect URL first and the login page is launched after it. If only the callback were posted, the launch could overtake it. So the callback, the model construction and launchPageType all go into one runnable, which keeps their order.

In cartCount, only invalidateOptionsMenu moves. The count is still stored and broadcast immediately, so receivers see the new count no later than today. The callback null checks move inside the runnables, so the field is read when the task actually runs. The parameter of NotificationMessageParser's onSuccess gains final so the anonymous runnables can capture data under any source level the project might use. The uploadfile branch already declares its data final.

Take an uploadfile event with unique id "7" and file name "invoice" as an example. Today, uploadFile runs on the bridge thread, and the first dialog it shows probably throws. The outer catch logs the failure and the page hears nothing. With the change, uploadFile runs on the main thread, and the picker or permission prompt appears. The page then receives onFileUpload with UniqueID "7" and either a FileName of the form "invoice.<extension>" with PermStatus "allow", or empty name and path with PermStatus "deny", evaluated on the main thread.

Take a second example: a message of page type cartCount with count 3. Today, CartPrefs stores 3, the cart intent is broadcast with count 3, and invalidateOptionsMenu is called from the bridge thread. With the change, the storage and the broadcast happen exactly as before, and the menu invalidation is queued onto the UI thread.

One behaviour a caller could notice is that an exception inside these actions is now printed instead of escaping. Another is that login, shortlist and local-action callbacks arrive on the main thread, which is what any view-updating host needs. A test should drive onNavbarChanged and onReorderReceived from a background thread and check three things. The host callbacks must arrive on the main looper. The login redirect must precede the login launch. Both onFileUpload replies must keep their exact script text.

@@ -268,20 +268,58 @@
     }
 
     /**
-     * Hops to the activity's UI thread, then asks pageHandler to run the model's webViewUrl. Any
-     * exception from posting is only printed.
-     */
-    private void loadUrlOnUiThread(final PageTypeModel pageTypeModel) {
+     * Bridge callbacks arrive on the web view's script thread, so anything that touches views,
+     * dialogs, the web view or the host callback is handed to the UI thread here. The activity's
+     * thread is used when one was given to initialize, which runs the task at once when already on
+     * it; otherwise the task is posted to this view. Exceptions from posting or from the task are
+     * only printed.
+     */
+    private void runOnMainThread(final Runnable task) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
         try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    pageHandler.loadJsFunction(pageTypeModel.getWebViewUrl());
-                }
-            });
+            if (activity != null) {
+                activity.runOnUiThread(guarded);
+            } else {
+                post(guarded);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Evaluates an onFileUpload reply through webView on the UI thread, since upload and
+     * permission results may arrive on other threads.
+     */
+    private void sendFileUploadReply(final String script) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /**
+     * Hops to the UI thread, then asks pageHandler to run the model's webViewUrl. Any exception is
+     * only printed.
+     */
+    private void loadUrlOnUiThread(final PageTypeModel pageTypeModel) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pageHandler.loadJsFunction(pageTypeModel.getWebViewUrl());
+            }
+        });
     }
 
 
@@ -433,16 +471,28 @@
                                     }
                                 } else if (data.getEventType().equalsIgnoreCase("login")) {
                                     // The host gets the redirect URL first; then a model with page
-                                    // type login is built to open the login screen.
-                                    callback.onRedirectUrl(data.getRedirectUrl());
-                                    PageTypeModel pageTypeModel = new PageTypeModel();
-                                    pageTypeModel.setPageTypeValue("login");
-                                    ActivityLauncherUtils.launchPageType(context, pageTypeModel, "", "");
+                                    // type login is built to open the login screen. Both run
+                                    // together on the UI thread so that order holds.
+                                    runOnMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.onRedirectUrl(data.getRedirectUrl());
+                                            PageTypeModel pageTypeModel = new PageTypeModel();
+                                            pageTypeModel.setPageTypeValue("login");
+                                            ActivityLauncherUtils.launchPageType(context, pageTypeModel, "", "");
+                                        }
+                                    });
                                 } else if (data.getEventType().equalsIgnoreCase("uploadfile")) {
                                     Logger.getInstance().logError(logTag, "file: getImageName" + data.getFileName() + "  getUniqueId()" + data.getUniqueId());
                                     // The page's file name is passed as uploadFile's fileType and
-                                    // becomes the name part of the FileName reported back.
-                                    uploadFile(data.getUniqueId(), data.getFileName());
+                                    // becomes the name part of the FileName reported back. The
+                                    // permission and picker dialogs need the UI thread.
+                                    runOnMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            uploadFile(data.getUniqueId(), data.getFileName());
+                                        }
+                                    });
                                 } else {
                                     ActivityLauncherUtils.startActivityForOrderHistory(context, data);
                                 }
@@ -493,7 +543,7 @@
                         }
 
                         @Override
-                        public void onSuccess(PageTypeModel data) {
+                        public void onSuccess(final PageTypeModel data) {
                             // Records a push notification click for every parsed message while
                             // this view shows the community notifications inbox.
                             if (pageType == InboxType.COMMUNITY_NOTIFICATIONS_INBOX)
@@ -544,8 +594,13 @@
                                     AppsFlyerEvents.logWebEvent(data.getjObjAppsflyerevent());
                                 }
                             } else if (NetworkUtils.isLocalAction(data.getPageTypeValue())) {
-                                if (callback != null)
-                                    callback.onShortListUpdated(data);
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (callback != null)
+                                            callback.onShortListUpdated(data);
+                                    }
+                                });
                             } else if (NetworkUtils.isAuthEvent(data.getPageTypeValue())) {
                                 try {
                                     // For a user attribute event from a logged-in user, the
@@ -595,33 +650,58 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // If any step above throws, empty login cookies are written
-                                    // into this web view.
-                                    LoginSyncUtils.injectLoginCookies("", "", "", webView);
+                                    // into this web view on the UI thread.
+                                    runOnMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            LoginSyncUtils.injectLoginCookies("", "", "", webView);
+                                        }
+                                    });
                                 }
                             } else if (data.getPageTypeValue().equalsIgnoreCase("login")) {
-                                if (callback != null)
-                                    callback.onLoginRequested(data);
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (callback != null)
+                                            callback.onLoginRequested(data);
+                                    }
+                                });
                             } else if (data.getPageTypeValue().equalsIgnoreCase("converthtmltopdf")) {
                                 // converthtmltopdf opens its page only after the shared permission
-                                // check.
-                                openPageWithPermission(data);
+                                // check, which may show dialogs and so runs on the UI thread.
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openPageWithPermission(data);
+                                    }
+                                });
                             } else if (data.getPageTypeValue().equalsIgnoreCase("cartCount")) {
                                 // Stores the new count, notifies local receivers through the cart
-                                // intent with a count extra, and invalidates the options menu so
-                                // the activity rebuilds it.
+                                // intent with a count extra, and invalidates the options menu on
+                                // the UI thread so the activity rebuilds it.
                                 CartPrefs cartPrefs = new CartPrefs(context);
                                 cartPrefs.setCartProductCount(data.getCartCount());
                                 Intent intent = new Intent("ae.eltalia.shopping.parenting.cartIntent");
                                 intent.putExtra("count", data.getCartCount());
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                activity.invalidateOptionsMenu();
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        activity.invalidateOptionsMenu();
+                                    }
+                                });
                             } else if (data.getPageTypeValue().equalsIgnoreCase("deeplinkdata")) {
                                 // deeplinkdata runs its webViewUrl through pageHandler on the UI
                                 // thread.
                                 loadUrlOnUiThread(data);
                             } else if (data.getPageTypeValue().equalsIgnoreCase("shortListCount")) {
-                                if (callback != null)
-                                    callback.onShortListUpdated(data);
+                                runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (callback != null)
+                                            callback.onShortListUpdated(data);
+                                    }
+                                });
                             } else {
                                 // Marks the model as coming from redirection before launching it
                                 // by page type.
@@ -914,7 +994,7 @@
 
                 // JSONObject.quote turns the JSON text into a quoted script string, so
                 // onFileUpload receives the JSON as a string, not an object.
-                webView.evaluateJavascript("javascript:onFileUpload(" + JSONObject.quote(json.toString()) + ")", null);
+                sendFileUploadReply("javascript:onFileUpload(" + JSONObject.quote(json.toString()) + ")");
             }
         });
         imageUtils.setListener(new RetryCallback() {
@@ -956,7 +1036,7 @@
                 }
                 // Here the JSON text is placed between single quotes instead of going through
                 // JSONObject.quote, so the page again receives it as a string.
-                webView.evaluateJavascript("javascript:onFileUpload('" + json + "')", null);
+                sendFileUploadReply("javascript:onFileUpload('" + json + "')");
             }
         }, PermissionHelper.getRequiredPermissions(), requestCode, true, getResources().getString(AppStrings.permissionPrimaryText), getResources().getString(AppStrings.permissionSecondaryText), null, "");
 
